When the ad's ExoPlayer is not playing yet, we set its volume to 0 once and wait for playback. If the ad raises the volume during that wait, playback starts with sound, and the callback still receives the state found at lookup, possibly Muted.

The player should stay silent until playback begins, and any raise during the wait should make the report UnMuted. An ad that keeps fighting back must not trap us in an endless loop. Once playback has started and been reported, we leave the volume alone. Destroying the controller must end every outstanding wait, not only the latest.

The comment above the call to `muteAndGetState(it)` states the intent: the player is muted at once so that no audio is heard while waiting for playback to start. The present code only does the first half of that. It sets the volume to 0 one time, stores the result in `initialState`, and on the deferred path it then does nothing about the volume until the player plays.

The listener on that path could notice a change, but its `onVolumeChanged` is an empty body. An ad that configures its player in stages, and sets the volume as part of preparing it, therefore silently cancels our mute. When `onIsPlayingChanged` arrives with true, the listener detaches itself and calls `reportState(it, initialState)` without looking at the volume again.

Take a player found at volume 0 that the ad raises to 1 before playback. Under the present lines `initialState` is Muted, the raise is ignored, playback is audible at volume 1, and the callback receives Muted. Both results are wrong. Under the new lines the event carrying 1 switches the state to UnMuted and sets the volume back to 0, so playback starts silent and the callback receives UnMuted.

Now take a player found at 0.5 that the ad sets to 0.8 during the wait. The present lines report UnMuted, which is correct, but playback starts at 0.8. With the new lines the report is still UnMuted and the volume is 0 when playback begins. This second example shows that the report and the silence are separate failures, so a test should check both values.

I could re-check the volume only in `onIsPlayingChanged`, which is the smallest possible fix. That callback arrives when the player already counts as playing, though, so a short piece of audio could probably get out first. Reacting in `onVolumeChanged` restores the 0 while the player is still waiting. I keep the check at the start as well, because it covers a raise whose own event has not reached our listener yet. It costs one more call to `muteAndGetState`.

The wait now has state of its own: the player, the listener, the state to report, and how often it has muted again. Putting that into more fields on the controller would make the existing pair of nullable fields harder to follow. I put it in a small inner class, `MuteHold`, and leave the listener as a thin adapter that forwards two callbacks to it. The other callbacks stay empty, since none of them is needed to follow the player's own volume or the start of playback.

In `onVolumeReported` I use the volume passed by the event and do not read `player.volume`. Two checks can wait on the same player, and each has its own listener. The first listener sets the volume back to 0, so the second would read 0 from the player and miss the raise. With the event's value, both holds switch to UnMuted.

Setting the volume inside a volume callback causes another volume event. That event carries 0, and the hold returns immediately for 0, so our own write does not feed itself. The harder case is an ad with a listener that raises the volume every time it drops. Without a limit, the two listeners would answer each other forever, probably on the main thread, and the app would hang.

For that reason each hold mutes again at most five times, through `MAX_REMUTES`. After the fifth time it still records UnMuted but leaves the volume where the ad put it. When playback starts, `finish` mutes once more after detaching our listener, so our side cannot continue the exchange. An ad this stubborn can still win after that, but then it is audible as it would be today, and the app stays responsive.

The state moves only from Muted to UnMuted, never back. If the ad raises the volume to 1 and then lowers it to 0 before playback, the hold has already restored 0, and the ad's own 0 cannot be told apart from ours. The report is then UnMuted, where the present code gives the state found at lookup. I accept this, because the task treats any raise during the wait as decisive.

The hold ends when playback begins. I do not want to keep forcing the volume to 0 afterwards, because a viewer may tap an unmute control during the ad, and undoing that would be a different and unwelcome feature. `finish` detaches the listener before it does anything else, and its result is computed before `reportState` runs. A callback that throws therefore still cannot cause a second report, which the present order also guarantees.

Cleanup matters more now that a listener can change the volume. Today `pendingPlayer` and `pendingListener` hold one pair, so a second deferred check overwrites the first, and `onDestroy` detaches only the later listener. A forgotten listener that mutes players would be worse than a forgotten one that only reports. I could cancel the earlier wait when a new one starts, but its caller would then lose a report it receives today. A list, `activeHolds`, keeps every wait alive until it finishes or the controller is destroyed.

The list keeps the existing rule about failures. A hold is added only after `attach` returns, and `attach` stores the listener only after `addListener` succeeds, so an exception there leaves nothing for `onDestroy` to remove and still ends up in `ErrorLogger`. A hold also leaves the list when its player starts, so the controller no longer refers to that player through these waits after the report. In `onDestroy` I detach every hold and clear the list before `release()`, which keeps the present order.

Tests should use a fake player that delivers volume events to its listeners. They should cover found at 0 and raised to 1, found at 0.5 and raised to 0.8, and found at 0 and untouched, which must still report Muted. One test needs an ad listener that answers each 0 with a raise, and should check that the calls terminate and the report is UnMuted. Another should start two deferred checks, destroy the controller, and check that neither listener remains attached. The last should raise the volume after the report and check that it is left alone.

@@ -2,9 +2,10 @@
  * Mutes an ExoPlayer found inside an ad object and reports whether it was already muted. After the
  * guards, findInstance looks up the player, and the player's volume is set to 0 straight away. If
  * the player is already actively playing, the state is sent to the callback at once. Otherwise a
- * Player.Listener waits for playback to begin, reports once and then detaches. The player and
- * listener from that deferred path are kept in fields so onDestroy can detach the listener before
- * release.
+ * Player.Listener waits for playback to begin, reports once and then detaches. During that wait
+ * the player is held at volume 0: if the ad raises the volume, the player is muted again and the
+ * report becomes UnMuted. Each wait is kept as a MuteHold until it ends, so onDestroy can detach
+ * every listener that is still attached before release.
  */
 package p.haeg.webview
 
@@ -29,11 +30,11 @@
     PlayerMuteChecker {
 
     /**
-     * Both fields are set only on the deferred path, and only after addListener succeeds; they
-     * stay null if no listener was ever installed.
-     */
-    private var pendingPlayer: ExoPlayer? = null
-    private var pendingListener: Player.Listener? = null
+     * The waits of the deferred path that have not ended yet. A hold is added only after
+     * addListener succeeds and is taken out when its player starts playing; the list stays empty
+     * if no listener was ever installed.
+     */
+    private val activeHolds = mutableListOf<MuteHold>()
 
     override fun startMuteCheck(any: Any?, callback: PlayerStateCallback) {
         // Each guard returns without calling the callback. A caller gets no state when the feature
@@ -53,8 +54,9 @@
                 sendState(callback, state, duration = player.duration)
             }
 
-            // The player is muted at once, even before playback, so no audio is heard while
-            // waiting for playback to start.
+            // The player is muted at once, even before playback. On the deferred path a MuteHold
+            // then keeps it muted, so that playback does not start with sound if the ad raises
+            // the volume in the meantime.
             val initialState = muteAndGetState(it)
             // All three conditions must hold for playback to count as active. For example,
             // STATE_READY with playWhenReady true but a suppression reason other than NONE takes
@@ -64,13 +66,16 @@
                 // UnMuted if this call set it to 0.
                 reportState(it, initialState)
             } else {
-                // Not playing yet: report once the player starts playing
+                // Not playing yet: hold the player muted and report once it starts playing. The
+                // reported state is initialState, or UnMuted if the ad raises the volume first.
                 if (!ClassChecker.isClassAvailable("com.google.android.exoplayer2.Player")) return@findInstance
                 // Any exception while building or attaching the listener is logged, and the check
                 // ends without a report.
                 try {
-                    // Only onIsPlayingChanged acts; every other callback is empty. The
-                    // listener removes itself after the first report, or is removed on destroy.
+                    val hold = MuteHold(it, initialState)
+                    // Only onIsPlayingChanged and onVolumeChanged act; every other callback is
+                    // empty. The listener is detached just before the single report, or on
+                    // destroy.
                     val listener = object : Player.Listener {
                         override fun onCues(cueGroup: CueGroup) {}
                         override fun onCues(cues: MutableList<Cue>) {
@@ -88,10 +93,11 @@
                             // isPlaying false, as on pause or buffering, is ignored, and the
                             // listener keeps waiting.
                             if (isPlaying) {
-                                // The listener is detached before reportState, so even if the
-                                // callback throws, this listener cannot report a second time.
-                                it.removeListener(this)
-                                reportState(it, initialState)
+                                // finish detaches the listener before reportState runs, so even
+                                // if the callback throws, this listener cannot report a second
+                                // time.
+                                val finalState = hold.finish()
+                                reportState(it, finalState)
                             }
                         }
                         override fun onEvents(player: Player, events: Player.Events) {}
@@ -166,15 +172,18 @@
 
                         override fun onVideoSizeChanged(videoSize: VideoSize) {}
 
-                        override fun onVolumeChanged(volume: Float) {}
+                        override fun onVolumeChanged(volume: Float) {
+                            // The listener is attached only during the wait, so a volume change
+                            // after playback has started is never undone.
+                            hold.onVolumeReported(volume)
+                        }
 
                         override fun onLoadingChanged(isLoading: Boolean) {}
                     }
-                    // The fields are assigned after addListener, so a throwing addListener leaves
-                    // them unset and onDestroy has nothing to remove.
-                    it.addListener(listener)
-                    pendingPlayer = it
-                    pendingListener = listener
+                    // The hold is stored after addListener, so a throwing addListener leaves the
+                    // list unchanged and onDestroy has nothing to remove.
+                    hold.attach(listener)
+                    activeHolds.add(hold)
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
                 }
@@ -184,7 +193,8 @@
 
     /**
      * The comparison is exact: a volume of 0 is left alone and reported as Muted. Any other value,
-     * for example 0.5 or 0.001, is set to 0 and reported as UnMuted.
+     * for example 0.5 or 0.001, is set to 0 and reported as UnMuted. It is called at lookup and
+     * once more when a MuteHold finishes.
      */
     private fun muteAndGetState(it: ExoPlayer): MuteState =
         if (it.volume == 0F) {
@@ -208,10 +218,68 @@
         )
     }
 
+    /**
+     * Keeps a player muted from the lookup until it starts playing. state begins as the state found
+     * at lookup and turns to UnMuted when the ad raises the volume during the wait. It never turns
+     * back: once the hold has restored 0, a 0 set by the ad cannot be told apart from it.
+     */
+    private inner class MuteHold(
+        private val player: ExoPlayer,
+        private var state: MuteState
+    ) {
+        private var listener: Player.Listener? = null
+        private var remutesLeft = MAX_REMUTES
+
+        fun attach(newListener: Player.Listener) {
+            player.addListener(newListener)
+            listener = newListener
+        }
+
+        fun detach() {
+            listener?.let { l -> player.removeListener(l) }
+            listener = null
+        }
+
+        /**
+         * Takes the volume from the event instead of reading player.volume, because another hold
+         * on the same player may already have set it back to 0. The event caused by the hold's own
+         * muting carries 0 and is ignored.
+         */
+        fun onVolumeReported(volume: Float) {
+            if (volume == 0F) return
+            state = MuteState.UnMuted
+            if (remutesLeft == 0) return
+            remutesLeft--
+            player.volume = 0F
+        }
+
+        /**
+         * Ends the hold and returns the state to report. The volume is checked a last time, which
+         * covers a raise whose event has not arrived yet or came after the last allowed re-mute.
+         */
+        fun finish(): MuteState {
+            detach()
+            activeHolds.remove(this)
+            if (muteAndGetState(player) == MuteState.UnMuted) {
+                state = MuteState.UnMuted
+            }
+            return state
+        }
+    }
+
     override fun onDestroy() {
-        // The listener is detached before release, in case the player never started playing and
-        // the listener is still attached.
-        pendingListener?.let { l -> pendingPlayer?.removeListener(l) }
+        // Every listener still attached is detached before release, in case its player never
+        // started playing. Without its listener a hold no longer changes the volume.
+        activeHolds.forEach { hold -> hold.detach() }
+        activeHolds.clear()
         release()
     }
+
+    private companion object {
+        /**
+         * How often one hold sets the volume back to 0 in response to volume events. The limit
+         * stops an endless exchange with an ad that raises the volume each time it drops.
+         */
+        const val MAX_REMUTES = 5
+    }
 }
